The promotion detail screen observes promotionResults and cancelResults on the payment view model, which the whole activity shares. When a driver opens a voucher after an earlier promotion action, the last result of that action is delivered to the new screen and handled as if it belonged to the voucher now shown.

A result that was already there when the screen was opened should be left out. Results that arrive afterwards must still get through, including one that comes in while the device is being rotated. The language list should keep behaving as it does today.

The fragment registers two observers on the payment view model, one for promotionResults and one for cancelResults, and hands every value straight to ObserverLambda and FragmentActionLambda. That view model comes from activityViewModels(), so it outlives any single opening of this screen. The existing comment says as much: the observers detach with the view, although the sources outlive it.

LiveData keeps its last value and delivers it to every new observer once that observer's lifecycle starts. This suits state such as listLanguageLive, where a late observer wants the current list. It does not suit the outcome of an action. An outcome left in cancelResults by one voucher reaches the observer of the next voucher's screen, although nobody has pressed apply there.

The consequence is more than a wasted call. Both handlers reach this screen's own view model through getViewModelOwner(): ObserverLambda sets detailState to the resource, while FragmentActionLambda sets updateState and also reads the current voucher. An old outcome can therefore be paired with a voucher it has nothing to do with.

Take voucher A, whose apply ends with a resource R1 held in cancelResults. The driver goes back and opens voucher B. Under the present lines the new observer gets R1 as soon as the view starts, and FragmentActionLambda receives it while B is the loaded voucher. Under the new lines R1 is recorded as a leftover for cancelResults, the first delivery is that same instance, and the handler is not called. If the driver then applies B and R2 arrives, R2 is not the first delivery any more, so it goes through.

The simplest alternative is to clear both sources on opening or after handling. I reject it because the payment view model is shared, so other fragments of the activity may still want the value, and its sources may not be writable from here at all. Another option is a flag that is set when apply is pressed and lets results through only from then on. That would also drop a fresh result caused by some other part of the activity while this screen is open, which is delivered today. Comparing with what was there at opening removes only the replay.

Where the remembered values live matters. If they were plain fragment fields, a rotation would create a new fragment instance and record the sources again. Should the answer to an apply arrive between the old instance stopping and the new one observing, it would be recorded as a leftover and lost. I therefore keep them in a small ViewModel obtained with viewModels(), which survives a configuration change and ends with this opening of the screen. Its remember function records a source only on the first call, so the recreated fragment still compares against the original value. After process death the shared view model is rebuilt as well, so an old in-memory result should not be there to replay.

The comparison uses identity, not equality. Two separate applies can produce resources that are equal in content, and the second one is a real answer that must be handled. The check also applies only to the first delivery each observer gets. If a source is later set to the very same instance again, for example a shared constant, the observer has already had its first delivery and passes the value on. One narrow case remains: the same instance set again while no view is started cannot be told from a replay, and I accept that.

A null value needs a decision, because LiveData.value returns null both for a source that was never set and for one that was set to null. I do not treat null as a leftover, so an explicit null is passed to the handler exactly as it is now. Results that arrived during this opening are also replayed as before when the view is recreated, because they differ from the recorded instance. That keeps the existing behaviour for a view that comes back after being destroyed.

The registration itself goes into a private extension on LiveData, so that both sources share one rule. It takes an Observer, which lets the call sites keep their ::invoke references, and it still observes on viewLifecycleOwner. The listLanguageLive observer stays a plain observe call, because its replay is wanted. The holder class is internal and not private, since the default view model factory creates it reflectively from another package and needs a class that is public in bytecode. The public paymentViewModelStore field and getViewModelOwner() stay as they are, because the Java handlers depend on the fragment's accessors.

One assumption should be checked before merging: that nothing counts on the replay to show, on opening, that a promotion is already applied. The names promotionResults and cancelResults suggest outcomes and not state, so this is probably safe. If the payment view model already clears these sources itself, the new check simply never finds a leftover.

Tests should pin four cases. A result set before opening does not reach the handler, while a different instance set afterwards does. An equal but distinct instance set afterwards is delivered too. With R1 present at opening, recreating the activity and setting R2 before the new view starts must deliver R2. Finally, setting R1 again after the first delivery must call the handler, which shows that the check is limited to the replay.

@@ -4,13 +4,17 @@
  * voucherState, from which the view model derives screenInfo and buttonInfo, both observed here on
  * the view lifecycle. Pressing apply hands the voucher code to the payment view model, which is
  * shared across the activity. This fragment also observes that view model's promotionResults and
- * cancelResults.
+ * cancelResults, but leaves out a result that was already there when the screen was opened, because
+ * it answers an action taken before this voucher was on screen.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion.detail
 
 import android.os.Build
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.NavHostFragment
 import app.deeplink.ObserverLambda
@@ -26,6 +30,30 @@
 import net.zallerel.driver.app.ui.trip.view.payment.PaymentGlobalViewModel
 import net.zallerel.driver.base.entity.VoucherData
 
+/**
+ * Remembers which results the shared payment view model already held when the detail screen was
+ * opened. It is a view model so that the memory survives a configuration change: a result that
+ * arrives while the fragment is being recreated must not be taken for an old one.
+ */
+internal class PromotionResultHistory : ViewModel() {
+
+    private val leftovers = mutableMapOf<LiveData<*>, Any?>()
+
+    /** Records the current value of [source]. Only the first call for each source has an effect. */
+    fun remember(source: LiveData<*>) {
+        if (!leftovers.containsKey(source)) {
+            leftovers[source] = source.value
+        }
+    }
+
+    /**
+     * Compares by identity, since a later action may well produce an equal result. Null is never a
+     * leftover, because it cannot be told from a source that had no value yet.
+     */
+    fun isLeftover(source: LiveData<*>, result: Any?): Boolean =
+        result != null && leftovers[source] === result
+}
+
 class PromotionDetailFragment :
     HiltFragment<PromotionBaseBinding>() {
 
@@ -39,6 +67,9 @@
      */
     private val tripViewModel: TripGlobalViewModel by activityViewModels()
     private val paymentViewModel: PaymentGlobalViewModel by activityViewModels()
+
+    /** Belongs to this fragment only, so every opening of the screen starts with a new history. */
+    private val resultHistory: PromotionResultHistory by viewModels()
 
     /** The same activity-scoped payment view model, as a Lazy the promotion result handler reads from Java. */
     @JvmField val paymentViewModelStore = activityViewModels<PaymentGlobalViewModel>()
@@ -71,9 +102,11 @@
         // Bound to viewLifecycleOwner, so these observers detach when the view is destroyed even
         // though the sources outlive it.
         tripViewModel.listLanguageLive.observe(viewLifecycleOwner, OtpViewModelLambda(this, 1)::invoke)
-        paymentViewModel.promotionResults.observe(viewLifecycleOwner, ObserverLambda(2, this)::invoke)
+        // The language list is state and may be replayed; the two below are outcomes of an action,
+        // so a value left over from before this screen was opened is skipped.
+        paymentViewModel.promotionResults.observeNewResults(ObserverLambda(2, this)::invoke)
         // Cập nhật promotion
-        paymentViewModel.cancelResults.observe(viewLifecycleOwner, FragmentActionLambda(this, 0)::invoke)
+        paymentViewModel.cancelResults.observeNewResults(FragmentActionLambda(this, 0)::invoke)
     }
 
     override fun initView() {
@@ -101,4 +134,22 @@
         }
     }
 
+    /**
+     * Observes on the view lifecycle like a plain observe, except that the replay of a result that
+     * was already there when the screen was opened does not reach [handler].
+     */
+    private fun <T> LiveData<T>.observeNewResults(handler: Observer<T>) {
+        val source = this
+        resultHistory.remember(source)
+        // Only the first delivery can be a replay. The same instance set again later is a new result.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { result ->
+            val replayed = firstDelivery && resultHistory.isLeftover(source, result)
+            firstDelivery = false
+            if (!replayed) {
+                handler.onChanged(result)
+            }
+        }
+    }
+
 }
